Challenge delivery breaks when a returned user row does not line up cleanly with the friend list. If a row's Facebook id is missing from the list, the callback crashes partway through the loop. Then nobody gets the push, and some rows may already have been saved. If the same friend appears more than once, with a different challenge each time, only the first challenge is stored. Each row should pick up every non-empty challenge addressed to its id. Rows that match nothing should be left alone, and the push should still go to everyone who did match.

The callback receives the user rows found by Facebook id and pairs each row with a challenge. It does this with `friendsList.indexOf` on the row's Facebook id, and uses the resulting index straight into `challengesList`. The only guard is `i > challengesList.size() - 1`, which catches indices past the last challenge. It does not catch the `-1` that `indexOf` returns when the id is absent. In that case the comparison is false, so the row's installation id is collected and then `challengesList.get(-1)` throws. The exception escapes `done`, the push at the bottom is never sent, and any rows handled earlier in the loop have already had `saveInBackground` called on them.

An id can be absent for several reasons. The row may carry no Facebook id. The stored id may differ in form from the one in the list. The query may probably return more than was asked for. The callback cannot rule these out, so it has to cope.

The second weakness is also in that `indexOf` call. It finds only the first occurrence. The two lists are parallel by index, so a caller that sends two challenges to the same friend passes that friend's id twice. The row then receives only the first challenge, and the second is silently dropped.

Example one: friends are [f1, f2] and challenges are [c1, c2], and the query returns rows for f1 and for an id fX that is not in the list. Today f1 gets c1 appended and saved. For fX, `indexOf` gives -1, and -1 > 1 is false. Its installation id is added, and then `get(-1)` throws an IndexOutOfBoundsException. No push goes out. After the fix, fX matches no index and is skipped, f1 gets c1, and the push goes to f1's installation only.

Example two: friends are [f1, f1] and challenges are [c1, c2]. Today the f1 row gets c1 alone. After the fix it gets c1 and then c2, in list order, with one installation id collected and one save.

I avoid a plain `i < 0` guard next to the existing bound. That would stop the crash but keep the duplicate loss. Instead I scan every index up to `Math.min(friendsList.size(), challengesList.size())`. For each place whose friend equals the row's id, I mark the row as matched and gather the challenge if it is non-empty. Capping the scan at the shorter list keeps the documented rule: a friend whose only place lies past the last challenge gets neither a challenge nor a push. A row with no match at all now falls under that same skip.

The comparison is `facebookID.equals(friendsList.get(i))`, the same equality `indexOf` used. A row with a null id is treated as unmatched rather than paired with a null entry in the list. A null id could never carry a meaningful challenge anyway.

The storing step then works on the gathered list rather than a single string. If the row already has a challenge list, it gets `addAll` and one save. Otherwise the gathered list itself is put under `PARSE_USER_CHALLENGES` and saved. If every matched challenge was empty, the gathered list is empty. The row then still contributes its installation id but nothing is stored, which keeps the current empty-string behaviour. The stored format stays a list of strings, so saved data and other readers are unaffected.

Outside the loop nothing changes. The message text, the push being sent even with an empty id list, and the silent handling of a query error all stay as they are. The call site in `SendChallengeRunnable` still passes the same four arguments.

Several comments describe the old single-index rule and have to be rewritten to describe matching every place. Those are the loop header comment, the f1/f2/f3 example, the empty-challenge note and the note on the new-list branch. `int i` becomes a loop-local counter, and the row's id, the gathered challenges and the matched flag are declared with the other loop variables.

A test should pin down four things. A row whose id is missing from the list does not throw, and the others are still pushed. A friend listed twice receives both challenges in order. A friend whose only place lies past the last challenge gets no push. A friend whose matched challenges are all empty is pushed but not saved.

@@ -39,37 +39,51 @@
 	    if(e == null)
 	    {
 	        List<String> consumerIDs = new ArrayList<String>();
-	        int i = 0;
+	        int pairCount = Math.min(friendsList.size(), challengesList.size());
+	        String facebookID;
+	        List<String> newChallenges;
+	        boolean matched;
 	        ParseObject friendDataObject;
 	        List<String> challenges;
-	        // Each row takes the challenge at its Facebook id's place in friendsList. A row past
-	        // the last challenge is skipped.
+	        // Each row takes every non-empty challenge whose place in friendsList holds its
+	        // Facebook id. Places past the last challenge do not count, and a row with no place
+	        // left is skipped.
 	        for(Iterator<ParseObject> iterator = list.iterator(); iterator.hasNext();)
 	        {
 	            friendDataObject = iterator.next();
-	            // With friends [f1,f2,f3] and challenges [c1,c2], the row for f3 gets i = 2, which
-	            // is past index 1, so it gets neither a challenge nor a push.
-	            i = friendsList.indexOf(friendDataObject.getString(ParseConfig.PARSE_FACEBOOK_ID));
-	            if(i > challengesList.size() - 1)
+	            // With friends [f1,f2,f3] and challenges [c1,c2], the row for f3 only matches
+	            // index 2, which is past index 1, so it gets neither a challenge nor a push. A row
+	            // whose Facebook id is not in friendsList at all is skipped the same way, and a
+	            // friend listed more than once collects the challenge at every one of its places.
+	            facebookID = friendDataObject.getString(ParseConfig.PARSE_FACEBOOK_ID);
+	            newChallenges = new ArrayList<String>();
+	            matched = false;
+	            for(int i = 0; i < pairCount; i++)
+	            {
+	                if(facebookID == null || !facebookID.equals(friendsList.get(i)))
+	                    continue;
+	                matched = true;
+	                if(((String)challengesList.get(i)).length() > 0)
+	                    newChallenges.add((String)challengesList.get(i));
+	            }
+	            if(!matched)
 	                continue;
 	                
 	            challenges = friendDataObject.getList(ParseConfig.PARSE_USER_CHALLENGES);
-	            // An empty challenge string still adds the installation id, so that friend gets
-	            // the push but nothing is stored.
+	            // A row whose matched challenges are all empty still adds the installation id, so
+	            // that friend gets the push but nothing is stored.
 	            consumerIDs.add(friendDataObject.getString(ParseConfig.PARSE_INSTALLATION_ID));
-	            if(((String)challengesList.get(i)).length() > 0)
+	            if(!newChallenges.isEmpty())
 	            {
 	                if(challenges != null)
 	                {
-	                    challenges.add((String)challengesList.get(i));
+	                    challenges.addAll(newChallenges);
 	                    friendDataObject.saveInBackground();
 	                } else
 	                {
-	                    // A row with no challenge list gets a new list holding just this one
-	                    // entry.
-	                    List<String> challenge = new ArrayList<String>();
-	                    challenge.add((String)challengesList.get(i));
-	                    friendDataObject.put(ParseConfig.PARSE_USER_CHALLENGES, challenge);
+	                    // A row with no challenge list gets a new list holding just the
+	                    // challenges addressed to it, in friendsList order.
+	                    friendDataObject.put(ParseConfig.PARSE_USER_CHALLENGES, newChallenges);
 	                    friendDataObject.saveInBackground();
 	                }
 	            }
